Multi-line messages are awkward to send: the prefix is added once, so only the first line carries it. A caller who splits on line breaks also loses the colour the previous line was using. Messages should turn into ready-to-send lines, each prefixed, with colour carried over.

This class only holds message texts. Several of them, such as buySuccess, platformNotReady and outOfDate, use \n to span more than one line. The header comment says \n breaks a message into lines, but nothing here says how a caller should pair that with prefix. Putting prefix in front of the whole text marks only the first line. Every caller that wants one chat line per message line has to split the text, prefix each piece and refill the %s slots itself. It is easy to get that slightly different in each command.

I want a method that turns a message into an array of lines. When arguments are given, the message is filled in as a format template first, so welcome and outOfDate work in one call. Formatting comes before splitting, so a line break inside an argument also starts a new line. Without arguments the text is left untouched, so a stray % in a plain message cannot throw. I keep this as a method on the config instead of changing the texts. The texts are what users edit in their files, and their defaults must stay the same.

The subtle part is colour. prefix's last colour code is &7, so a plain split would turn the second line of platformNotReady gray instead of red. After each line I look for the last & followed by a colour code (0–9, a–f or r, in either case) and put that code right after the prefix on the next line. The scan stops one character before the end, so a trailing & is harmless. Formatting codes like &l are not carried, since they are cleared by the colour codes anyway. The split keeps trailing empty lines, so the line count matches the text.

Some examples of the new behaviour. buySuccess gives two lines: "&7[&9R&7] &aBought reward successfully!" and "&7[&9R&7] &a&7Please wait up to a minute to receive your reward." platformNotReady's second line becomes "&7[&9R&7] &cIf you think this is an error, please contact an administrator." welcome with "Steve" gives one line, "&7[&9R&7] &7Welcome &aSteve &7in &9RewardsX&7!&r". A test should check these cases, the no-argument path with a literal %, and a line ending in a bare &.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of each player and console message with its default. The texts use &-codes such
  * as &7 and &a, and \n breaks a message into lines. Some are format templates whose %s slots a
- * caller fills in.
+ * caller fills in. prefixedLines turns a message into separate lines that each start with the
+ * prefix and keep the colour of the line before.
  */
 package net.ZalmeRix.rewardsx.Configs;
 
@@ -51,4 +52,26 @@
     public String insertCode = "&7Please enter a valid code by copying it from &b[Here]&7.";
     public String disconnectedSuccessful = "&aDisconnected successfully!";
     public String alreadyDisconnected = "&cYou are already disconnected.";
+
+    /**
+     * Splits a message at each \n and starts every line with the prefix. When args are given, the
+     * message is first filled in as a format template. Each line after the first repeats the last
+     * colour code (&0-&9, &a-&f or &r) of the line before, since the prefix would reset it.
+     */
+    public String[] prefixedLines(String message, Object... args) {
+        String text = args.length == 0 ? message : String.format(message, args);
+        String[] lines = text.split("\n", -1);
+        String color = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            lines[i] = prefix + color + line;
+            for (int j = line.length() - 2; j >= 0; j--) {
+                if (line.charAt(j) == '&' && "0123456789abcdefr".indexOf(Character.toLowerCase(line.charAt(j + 1))) >= 0) {
+                    color = line.substring(j, j + 2);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
 }
